OptionParams children can only be looked up by name one way: getOptionParams(String) returns the first match. Everything else needs a position. To replace, remove, count or check for a child with a given name, callers have to walk the list themselves. Adding a child whose name is already present silently creates a duplicate that the name lookup never reaches. I want name-based operations on CustomizedDeviceLinkSetting: find the position, check presence, count, get all matches, remove the first or all matches, and replace-or-append by name. Each should keep today's matching rules and report edits to the update manager.

The class keeps its OptionParams children in a JOBArrayList. The public editing methods are all keyed by position: setOptionParams(int, ...), addOptionParams(int, ...), removeOptionParams(int). The only name-based entry point is getOptionParams(String). It is a linear scan that calls optionParams.getName().equals(argName) and returns the first hit, or null when there is none. Its own comment already admits the limits. With duplicate names the later entries are never found, a null argName matches nothing, and a child with a null name throws NullPointerException.

That leaves a gap for anyone who thinks of the children as named options, which is how OptionParams are used. Take a converter that builds a setting with new CustomizedDeviceLinkSetting(outputColorSet) and then calls addOptionParams. If it wants to update an option that may already be there, it has to scan with getOptionParams(int), compare names itself, and then call setOptionParams or addOptionParams at the index it found. Every caller that needs this writes the same loop. Forgetting it just appends a second child with the same name, and getOptionParams(String) can never return that one.

So the feature is a small family of name-keyed operations. They all match names the same way the existing getOptionParams(String) does. I want exactly one comparison rule in the class, so I add a private static hasName(OptionParams, String) at the end of the class. It returns argOptionParams.getName().equals(argName), the same expression the current scan uses. Every new method and the rewritten getOptionParams(String) go through it. As a result, null argName still matches nothing, and a scanned child with a null name still throws NullPointerException, as the comment promises. I considered making the comparison null-safe on the child side. That would quietly change what getOptionParams(String) does today for such a child, and the task is to add operations, not to alter the existing lookup. So the rule stays as it is, and the new methods inherit it.

On top of hasName I add indexOfOptionParams(String). It returns the position of the first matching child, or -1. This mirrors List.indexOf and is the primitive the other single-match methods need. getOptionParams(String) becomes indexOfOptionParams plus mOptionParams.get(index), returning null when the index is negative. The result is identical to the old loop: it scans in the same order, stops at the same first match, and returns null in the same cases. containsOptionParams(String) is just a check that the index is not negative.

For removal I add removeOptionParams(String), which removes only the first match through removeUpdate and returns the removed child, or null. When nothing matches, the list is untouched. Because removeUpdate is never called in that case, the update flag is not raised either, which is the right answer for a no-op. The overload sits next to removeOptionParams(int). Existing calls with an int argument still bind to the int version, and a literal null can only bind to the String version, so there is no ambiguity.

Duplicates need their own removal, since a first-match remove would have to be called in a loop. removeAllOptionParams(String) scans from sizeOptionParams() - 1 down to 0. It calls removeUpdate on every index that hasName accepts and returns the count removed. Going backwards means a removal never shifts an index that is still to be visited. A forward loop would have to step back after each hit, which is easy to get wrong. This method looks at every child, so every child needs a non-null name. I say so in its comment, the same way the existing comment says it for the children scanned before a match.

The replace-or-append operation is putOptionParams(OptionParams). I take the name from the argument itself rather than a separate name parameter. A signature like setOptionParams(String, OptionParams) would let the key and the stored object's name disagree, and that leads straight back to children that the lookup cannot find. putOptionParams calls indexOfOptionParams(argOptionParams.getName()). On a hit it calls setUpdate at that index, so the child keeps its place in the list and therefore its place in makeTextElement's output, and the replaced child is returned. On a miss it calls addUpdate and returns null. Both paths go through the update variants, as the other public edits do, so the model is marked changed. appendChild and parseElement keep their flag-free paths untouched, because loading parsed input is a different concern.

For reading duplicates I add two methods. countOptionParams(String) counts the matches. toArrayOptionParams(String) returns all matching children in list order. The no-argument toArrayOptionParams() returns null for an empty list, so the name-filtered variant follows the same convention and returns null when nothing matches. It collects into a java.util.ArrayList typed as List, so the imports gain ArrayList and List next to Properties. I named the counter countOptionParams rather than overloading sizeOptionParams. A sizeOptionParams(String) would read as the size of something, and a name that says it counts matches is clearer.

An example with three children named "A", "B" and "A", in that order. Today getOptionParams("A") returns the child at index 0, and the child at index 2 can only be reached positionally. After the change, indexOfOptionParams("A") is 0, indexOfOptionParams("C") is -1, and containsOptionParams("B") is true. countOptionParams("A") is 2, and toArrayOptionParams("A") holds the children from indexes 0 and 2 in that order, while toArrayOptionParams("C") is null. removeAllOptionParams("A") visits index 2 first, then 1, then 0, removes two children, returns 2, and leaves only "B".

A second example uses putOptionParams on that same three-child list. Putting a new child named "B" replaces index 1 through setUpdate and returns the old "B", and the list stays at three entries in the same order. Putting a child named "D" finds no match, appends it through addUpdate, returns null, and the list grows to four. Today the same outcome takes a hand-written loop followed by a choice between setOptionParams and addOptionParams.

Nothing else in the class needs to change. makeTextElement still writes children in list order, and putOptionParams preserves positions on replacement, so serialized output only differs in ways the caller asked for. clone still copies child by child through the positional API, and the element name and attribute constants are untouched. The comment on getOptionParams(String) says later duplicates are never found. That is still true of that method, but it is no longer true of the class, so I reword it to point at toArrayOptionParams(String) and removeAllOptionParams(String) for duplicates, and to say the comparison lives in hasName.

All existing callers keep compiling and getting what they get today. getDeviceLinkName, getDeviceLinkPath, toArrayOptionParams(), setDeviceLinkName, setDeviceLinkPath, addOptionParams and clone are unchanged. The new names are overloads or fresh methods, and none of them changes how an existing call binds.

Tests should pin down several behaviours. getOptionParams(String) returns the first of two duplicates, and indexOfOptionParams agrees with it. A missing name gives -1, false, 0 and null from indexOfOptionParams, containsOptionParams, countOptionParams and toArrayOptionParams(String) respectively. removeOptionParams(String) removes only the first duplicate, and on a miss it leaves the update flag as it was. removeAllOptionParams returns the right count and keeps the relative order of the survivors. putOptionParams replaces in place and returns the old child, or appends and returns null, and in both cases the update manager sees setIsUpdate(true). A null argName matches nothing. A child with a null name still makes the scanning methods throw NullPointerException, exactly as getOptionParams(String) does today.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import jp.co.pelvalix.equios.job.body.model.base.DataObjectInterface;
@@ -89,6 +91,21 @@
 		return mOptionParams.setUpdate(argIndex, argOptionParams);
 	}
 
+	// OptionParams 設定メソッド（Name 一致で置換、該当無しの場合は末尾に追加）
+	public OptionParams putOptionParams(OptionParams argOptionParams) {
+		// The key is the name carried by argOptionParams itself, so the stored child can always be
+		// found again by that name. The first child with an equal name is replaced in place, which
+		// keeps its position in the written output, and is returned; when no child matches, the
+		// object is appended at the end and null is returned. Both paths use the list's update
+		// variants, so the model is marked changed either way.
+		int index = indexOfOptionParams(argOptionParams.getName());
+		if (index < 0) {
+			mOptionParams.addUpdate(argOptionParams);
+			return null;
+		}
+		return mOptionParams.setUpdate(index, argOptionParams);
+	}
+
 	// OptionParams 追加メソッド(末尾)
 	public void addOptionParams(OptionParams argOptionParams) {
 		mOptionParams.addUpdate(argOptionParams);
@@ -104,6 +121,33 @@
 		return mOptionParams.removeUpdate(argIndex);
 	}
 
+	// OptionParams 削除メソッド（引数：Name）
+	public OptionParams removeOptionParams(String argName) {
+		// Removes only the first child whose name equals argName and returns it. When no child
+		// matches, null is returned and neither the list nor the update flag is touched.
+		int index = indexOfOptionParams(argName);
+		if (index < 0) {
+			return null;
+		}
+		return mOptionParams.removeUpdate(index);
+	}
+
+	// OptionParams 全削除メソッド（引数：Name）
+	public int removeAllOptionParams(String argName) {
+		// Removes every child whose name equals argName, including duplicates that the first-match
+		// lookups never reach, and returns how many were removed. The scan runs from the end so a
+		// removal never shifts an index still to be visited. Every child is scanned, so each must
+		// have a non-null name.
+		int removed = 0;
+		for (int i = sizeOptionParams() - 1; 0 <= i; i--) {
+			if (hasName(mOptionParams.get(i), argName)) {
+				mOptionParams.removeUpdate(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	// OptionParams オール削除メソッド
 	public void clearOptionParams() {
 		mOptionParams.clearUpdate();
@@ -112,6 +156,18 @@
 	// 要素数取得メソッド
 	public int sizeOptionParams() {
 		return mOptionParams.size();
+	}
+
+	// 要素数取得メソッド（引数：Name）
+	public int countOptionParams(String argName) {
+		// Number of children whose name equals argName; more than one means duplicates exist.
+		int count = 0;
+		for (int i = 0; i < sizeOptionParams(); i++) {
+			if (hasName(mOptionParams.get(i), argName)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	// OptionParams 配列取得メソッド（要素無しの場合は null）
@@ -125,6 +181,24 @@
 		return mOptionParams.toArray(new OptionParams[0]);
 	}
 
+	// OptionParams 配列取得メソッド（引数：Name、該当無しの場合は null）
+	public OptionParams[] toArrayOptionParams(String argName) {
+		// Collects every child whose name equals argName in list order. Like the no-argument
+		// variant, it yields null rather than a zero-length array when nothing matches.
+		List<OptionParams> matched = new ArrayList<OptionParams>();
+		for (int i = 0; i < sizeOptionParams(); i++) {
+			OptionParams optionParams = mOptionParams.get(i);
+			if (hasName(optionParams, argName)) {
+				matched.add(optionParams);
+			}
+		}
+		if (matched.isEmpty()) {
+			return null;
+		}
+
+		return matched.toArray(new OptionParams[0]);
+	}
+
 	// OptionParams 取得メソッド（引数：位置）
 	public OptionParams getOptionParams(int argIndex) {
 		return mOptionParams.get(argIndex);
@@ -132,16 +206,32 @@
 
 	// OptionParams 取得メソッド（引数：Name）
 	public OptionParams getOptionParams(String argName) {
-		// Linear search that returns the first child whose name equals argName; with duplicate
-		// names the later entries are never found, a null argName matches nothing, and each child
-		// scanned must have a non-null name or equals throws NullPointerException.
+		// Returns the first child whose name equals argName, or null; with duplicate names the
+		// later entries are not returned here (toArrayOptionParams(String) and
+		// removeAllOptionParams(String) reach them). Matching follows hasName: a null argName
+		// matches nothing, and each child scanned must have a non-null name or equals throws
+		// NullPointerException.
+		int index = indexOfOptionParams(argName);
+		if (index < 0) {
+			return null;
+		}
+		return mOptionParams.get(index);
+	}
+
+	// OptionParams 位置取得メソッド（引数：Name、該当無しの場合は -1）
+	public int indexOfOptionParams(String argName) {
+		// Position of the first child whose name equals argName, scanning in list order.
 		for (int i = 0; i < sizeOptionParams(); i++) {
-			OptionParams optionParams = mOptionParams.get(i);
-			if (optionParams.getName().equals(argName)) {
-				return optionParams;
-			}
-		}
-		return null;
+			if (hasName(mOptionParams.get(i), argName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// OptionParams 存在確認メソッド（引数：Name）
+	public boolean containsOptionParams(String argName) {
+		return 0 <= indexOfOptionParams(argName);
 	}
 
 	// 要素作成メソッド
@@ -237,4 +327,11 @@
 		return anObject;
 	}
 
+	// Name 一致判定メソッド
+	private static boolean hasName(OptionParams argOptionParams, String argName) {
+		// The single name comparison shared by every name-based method, so they all agree: a null
+		// argName never matches, and a child with a null name throws NullPointerException.
+		return argOptionParams.getName().equals(argName);
+	}
+
 }
